The text scan can leave the screen contradicting itself. An error, "nothing detected" or suggestion flag from one scan can survive into the next. A scan that finds no text can still show a mask, and one that finds text but returns no usable mask shows the suggestion with nothing to erase. Each scan should start with those three flags cleared and end in one consistent state. No text means no text mask. Text with a mask means the suggestion. Text without a usable mask counts as an error. A failed scan should keep the existing mask.

The success branch of ScanTextCoroutine publishes textMask, hasNoObjectDetected, loadingMessage and shouldShowSuggestionMessage, but it never writes hasError. The branch for a false answer from CheckTextDetectionCoroutine writes only hasNoObjectDetected. Because uiState is updated through copy, every field that a branch does not mention keeps the value it had before. That is fine for a first scan, but a second scan on the same view model inherits whatever the first one left behind.

Take a scan that ends in CustomResult.Error, followed by one that succeeds with textFound true and a good mask. Under the present lines hasError is set to true by the first scan, and the second one does not reset it. Unless some other code clears the flag in between, the state then holds a valid mask, a suggestion and an error all at once. The reverse order has a similar flaw: after a successful scan, a local check that finds no text raises hasNoObjectDetected while the old textMask and the old suggestion flag stay.

The second weakness lies within a single response. The suggestion flag and the empty flag both come from textFound alone, while the bitmap depends only on whether the mask string is empty. Nothing makes these two agree. With textFound true and mask equal to an empty string, the present code gives textMask null, hasNoObjectDetected false and shouldShowSuggestionMessage true, so the user gets a suggestion although the scan has supplied nothing to act on. With textFound false and a non-empty mask that decodes, it gives a bitmap together with hasNoObjectDetected true.

I want the response to lead to exactly one of three endings. If textFound is false, the bitmap is null and only the empty flag is raised. If textFound is true and a bitmap exists, the suggestion is shown. If textFound is true and there is no bitmap, hasError is raised. For the empty string above, the new lines therefore give hasError true and shouldShowSuggestionMessage false, with hasNoObjectDetected still false. For the response with textFound false and a non-empty mask, textMask becomes null and hasNoObjectDetected stays true.

I considered reporting the missing mask as "nothing detected", which would need no extra flag. I reject that because it would be untrue: the local check and the server have both said that there is text. An error tells the user that the scan did not deliver, which is a reason to try again. I do not call handleError for this case, because that call takes an errorCode from a CustomResult.Error, and a successful result offers none that I know of. Raising the flag alone is also what the header comment describes for the offline case.

To stop flags from leaking between runs, I clear hasError, hasNoObjectDetected and shouldShowSuggestionMessage once, before the local check starts. The alternative is to make every ending write all of these flags. That would spread the same assignments over several branches, and the old error would still be in the state while the new scan is running. One reset at the start covers every path, and each branch then only has to raise what it knows. It goes into a small private function, so that the main flow stays readable. The reset runs before CheckTextDetectionCoroutine, so anything that the check itself writes to the state is preserved.

The reset deliberately leaves textMask alone. If it cleared the mask, a failed request would cost the user a mask that may still be perfectly good, and sessionId would still hold a string with no bitmap to go with it. So a scan that ends in CustomResult.Error leaves both textMask and sessionId as they were. The suggestion flag does not come back in that case, which I accept because it belongs to a scan that has just succeeded. The local check that finds no text is different: there the scan has an answer, so it drops the earlier textMask in the same update that raises the empty flag.

I leave the assignment of sessionId from apiResponse.mask unchanged in the success branch. The comment there says that EraseObjectCoroutine later sends this value as the text or wire mask, so changing when it is stored could affect the wire flow. For the same reason I do not touch sessionId when the local check finds nothing, since it may hold a wire mask at that moment.

One point still has to be checked: how decodeBase64ToBitmapWithContext behaves for a string that it cannot decode. If it returns null, the new condition on maskBitmap sends that case to the error ending as well. If it throws, the exception propagates from here exactly as it does today. I do not add a catch for it, because that would be a separate decision about error handling.

Two comments need attention. The header says that the empty and suggestion flags come from textFound, which will no longer be the whole truth, so it has to describe the reset and the three endings. The comment above maskBitmap has to say that textFound also decides whether a bitmap exists, while its remark about the remove button and the wire mask still holds.

A test should start from a state in which all three flags are true, then run a scan for each ending and compare the flags and textMask afterwards. The most valuable cases are textFound true with an empty mask, textFound false with a non-empty mask, and a local check that answers false while an earlier textMask is present. One more case should run a CustomResult.Error after a successful scan and assert that textMask and sessionId keep their values, while hasError is true and loadingMessage is null.

@@ -1,10 +1,13 @@
 /*
  * Runs the text scan flow: a local check first, then a network scan whose result fills the UI
- * state. If CheckTextDetectionCoroutine answers false, the screen is flagged as having nothing
- * detected and no request is made. If the device is offline, only the error flag is set. Otherwise
- * it shows a scanning message and calls scanText on the IO dispatcher with the current
- * serviceName. On success it stores the returned mask string in sessionId, decodes it to a bitmap
- * for display, and sets the empty and suggestion flags from textFound.
+ * state. Each run first clears the error, empty and suggestion flags of the run before it. If
+ * CheckTextDetectionCoroutine answers false, the screen is flagged as having nothing detected, an
+ * earlier text mask is dropped and no request is made. If the device is offline, only the error
+ * flag is set. Otherwise it shows a scanning message and calls scanText on the IO dispatcher with
+ * the current serviceName. On success it stores the returned mask string in sessionId and ends in
+ * one of three states: no text found (empty flag, no text mask), text found with a bitmap to
+ * display (suggestion flag), or text found without a usable mask (error flag). An offline or
+ * failed scan leaves the text mask of an earlier run in place.
  */
 package app.editor3
 
@@ -21,12 +24,16 @@
 
 suspend fun ScanTextCoroutine(viewModel: RemoveWireTextViewModel) {
 
+    clearPreviousScanFlags(viewModel)
+
     val hasText =
         withContext(Dispatchers.IO) { CheckTextDetectionCoroutine(viewModel) }
 
     if (!hasText) {
         viewModel.uiState.update {
             it.copy(
+                // A text mask from an earlier scan would contradict the empty flag.
+                textMask = null,
                 hasNoObjectDetected = true
             )
         }
@@ -61,9 +68,12 @@
                     // as the text or wire mask.
                     viewModel.sessionId = apiResponse.mask
 
-                    // A null or empty mask yields no bitmap, so the remove button stays hidden
-                    // unless a wire mask exists.
-                    val maskBitmap = if (apiResponse.mask.isNullOrEmpty()) {
+                    // Only a scan that found text and returned a mask yields a bitmap. Without
+                    // one, the remove button stays hidden unless a wire mask exists.
+                    val maskBitmap = if (
+                        !apiResponse.textFound ||
+                        apiResponse.mask.isNullOrEmpty()
+                    ) {
                         null
                     } else {
                         TensorUtils.decodeBase64ToBitmapWithContext(
@@ -71,12 +81,17 @@
                             apiResponse.mask
                         )
                     }
+                    // Text without a mask leaves nothing to erase. It is not an empty scan either,
+                    // so it is shown as an error that the user can retry.
+                    val isMaskMissing = apiResponse.textFound && maskBitmap == null
+
                     viewModel.uiState.update {
                         it.copy(
                             textMask = maskBitmap,
                             hasNoObjectDetected = !apiResponse.textFound,
+                            hasError = isMaskMissing,
                             loadingMessage = null,
-                            shouldShowSuggestionMessage = apiResponse.textFound
+                            shouldShowSuggestionMessage = maskBitmap != null
                         )
                     }
                 }
@@ -87,6 +102,8 @@
                     viewModel.handleError(result.errorCode, ScanTextTool)
                     viewModel.uiState.update {
                         it.copy(
+                            // textMask and sessionId both keep their values: a failed scan
+                            // says nothing about the mask found before it.
                             hasError = true,
                             loadingMessage = null
                         )
@@ -97,3 +114,17 @@
         }
     }
 }
+
+/*
+ * Clears the flags that the previous scan raised, so that each branch of the new scan only has to
+ * raise its own. The text mask is not cleared here, because a scan that fails must not discard it.
+ */
+private fun clearPreviousScanFlags(viewModel: RemoveWireTextViewModel) {
+    viewModel.uiState.update {
+        it.copy(
+            hasError = false,
+            hasNoObjectDetected = false,
+            shouldShowSuggestionMessage = false
+        )
+    }
+}
